The progress indicator can only ever go one way. After the first progress value is given it stays in progress mode for good, so a screen that reuses it cannot return to the plain dot once a download or load has finished or been cancelled. Setting a value also does not redraw the view, so the new band only shows up whenever something else happens to redraw it. The view should repaint itself when its progress changes. There should also be a `clearProgress()` call that puts it back to its plain look, and a way to read the current value.

Today the view has two drawing modes, and `progress` chooses between them. While it holds -1, `onDraw` defers to `super.onDraw`, so the view behaves as an ImageView whose image is the dot bitmap set in `initView`. Once `setProgress` has stored a clamped value from 0 to 100, `onDraw` draws `bgBitmap`, clips to the rectangle from `getRect` and draws `iconBitmap` inside that band. The only writer of `progress` is `setProgress`, and it can never produce -1 because anything below 0 becomes 0. The method's own doc states this outright: nothing is invalidated, and progress never returns to -1.

That gives two practical gaps. The first is that a call to `setProgress` has no visible effect until some unrelated invalidation arrives. Rotation ticks from the handler probably cause redraws, but a caller that has stopped rotation, or never started it, sees a stale picture. The second is that there is no way back to the plain image, so one instance cannot be reused across loads.

Here is a concrete case. A fresh view gets `setProgress(50)`. Under the present lines, `progress` goes from -1 to 50 and nothing else happens. The screen keeps showing the plain dot until the next redraw, and only then shows the band, whose top is 124 in the comment's 248-pixel example. Under the new lines the same call stores 50 and posts an invalidate, so the next frame draws the band. A later `setProgress(150)` clamps to 100 and redraws. Repeating `setProgress(150)` finds the clamped value already equal to `progress` and skips the redraw, since nothing on screen would change. Calling `clearProgress()` after any of these puts `progress` back to -1 and redraws, so `onDraw` takes the `super.onDraw` path again.

I am turning the -1 into a named constant, `NO_PROGRESS`. It now has two writers, the field initialiser and `clearProgress`, plus the check in `onDraw`, and a bare -1 in three places is easy to get out of step. The numeric value stays -1, because `getProgress` returns it to callers as the "nothing shown" answer.

For the redraw I am choosing `postInvalidate` over `invalidate`. `setProgress` has never touched the view hierarchy, so any caller that feeds it from a worker thread works today. A plain `invalidate` would start throwing on such a caller. `postInvalidate` works from any thread and, on the UI thread, is only one frame later. Progress reporting is exactly the kind of value that often comes from a background task, so I would rather not make a caller's threading assumption suddenly fatal. I am not making the field volatile or claiming real thread safety, though. The doc only says the redraw does not need the UI thread.

I considered having `clearProgress` also call `stopRotation` or `restartRotation`. I am leaving rotation alone. Those two methods already manage message 0 independently, and callers drive them directly. The handler's use of `state` and `speed` probably does not depend on `progress`, which still has to be checked, so tying the two together would change behaviour that callers rely on. `clearProgress` only changes what `onDraw` draws.

Comments have to follow the behaviour. The header comment now has to say the progress drawing lasts while a value is set, and name both the time before the first `setProgress` and the time after `clearProgress` as the plain-image case. The `setProgress` doc drops the now-false claims about no invalidation and no return to -1. Callers will notice two things: a posted redraw on each effective change, and the two new public methods, `getProgress` and `clearProgress`. Nothing else about `setProgress` changes. The clamping and the stored values are the same, and `restartRotation`/`stopRotation` are untouched.

A test should pin the following down. `getProgress` is -1 on a fresh view. `setProgress(-5)` and `setProgress(500)` give 0 and 100. `clearProgress` on a fresh view leaves -1 and does not schedule a redraw. `clearProgress` after `setProgress(50)` returns -1, and the next draw goes through the ImageView path. Setting the same clamped value twice should schedule only one invalidation. Calling `setProgress` from a non-UI thread should not throw.

@@ -1,8 +1,8 @@
 /*
- * Progress indicator. Once setProgress has been called, it draws the progress_bar bitmap and then
- * the dot bitmap clipped to a band whose top rises with progress. Until then it draws as a plain
- * ImageView with the dot as its image. restartRotation and stopRotation manage message 0 of
- * RotateIconHandler.
+ * Progress indicator. While a progress value is set, it draws the progress_bar bitmap and then
+ * the dot bitmap clipped to a band whose top rises with progress. Otherwise (before the first
+ * setProgress and after clearProgress) it draws as a plain ImageView with the dot as its image.
+ * restartRotation and stopRotation manage message 0 of RotateIconHandler.
  */
 package com.ixmefen.tv.view;
 
@@ -27,7 +27,10 @@
 
 	int state = 0;
 	int speed = 1;
-	private int progress = -1;
+	/** Marks that no progress is shown and the view draws as a plain ImageView. */
+	private static final int NO_PROGRESS = -1;
+
+	private int progress = NO_PROGRESS;
 	long lastTickTime = 0;
 	Handler rotateHandler = new RotateIconHandler(this);
 
@@ -83,7 +86,7 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		if (progress == -1) {
+		if (progress == NO_PROGRESS) {
 			super.onDraw(canvas);
 		} else {
 			Rect rect = getRect();
@@ -94,7 +97,9 @@
 	}
 
 	/**
-	 * Clamped to 0 to 100. Nothing is invalidated here, and progress never returns to -1.
+	 * Clamped to 0 to 100. The view is redrawn when the clamped value differs from the current
+	 * one, including the first call, which switches from the plain image to the progress drawing.
+	 * The redraw is posted, so it does not require the UI thread.
 	 */
 	public void setProgress(int percent) {
 		if (percent > 100) {
@@ -103,6 +108,27 @@
 			percent = 0;
 		}
 
-		progress = percent;
+		if (progress != percent) {
+			progress = percent;
+			postInvalidate();
+		}
+	}
+
+	/**
+	 * Returns the current progress from 0 to 100, or -1 while no progress is shown.
+	 */
+	public int getProgress() {
+		return progress;
+	}
+
+	/**
+	 * Drops the progress value so the view draws as a plain ImageView with the dot again, as it
+	 * does before the first setProgress. Does nothing if no progress is shown.
+	 */
+	public void clearProgress() {
+		if (progress != NO_PROGRESS) {
+			progress = NO_PROGRESS;
+			postInvalidate();
+		}
 	}
 }
